A filter with many patterns currently prints every one of them in its row. With a few dozen patterns, a single card can fill much of the screen and push the other filters out of view. Rows for such filters should start out short, showing only the first few patterns and making clear how many there are in total. The user should be able to open the full list in place and close it again, without entering the editor. This must also work with a screen reader. Filters with only a few patterns should look as they do now.

FilterRow builds one string, patterns, by joining every entry of filter.patterns with a comma and a space. That string is the title of an unnamed filter and the second line of a named one. Neither Text sets a line limit, so the height of the card grows with the number of patterns. Nothing bounds it, and the row offers no way to make it shorter.

The simplest remedy would be maxLines with an ellipsis on both Text calls. I decide against it because the cut would fall wherever the line happens to end, often in the middle of a pattern, and half a pattern is misleading in a list of match rules. The row would also have to inspect the text layout to find out whether anything was cut, and it would still not know how many patterns are missing. Counting patterns avoids both problems, because the decision depends only on filter.patterns.size and every pattern shown is complete.

joinToString already supports this through its limit and truncated parameters. A negative limit means no limit, so one call can serve both states: -1 when the row is expanded and COLLAPSED_PATTERN_LIMIT, which is 5, when it is not. If the filter has no more entries than the limit, joinToString never adds the truncation mark, so short filters get the same string as today. The existing transform stays in place, so each pattern is still quoted by QuoteFormatter.quoted.

Take an unnamed filter with eight patterns, a to h, leaving the quoting aside. The present code gives the title "a, b, c, d, e, f, g, h". The new code starts with "a, b, c, d, e, …" and puts "5 / 8" with a downward arrow under it. After a tap on that control the title is the full eight-entry string, the label reads "8 / 8" and the arrow points up. A filter with the three patterns a, b and c gives "a, b, c" in both versions and gets no extra control. At exactly five patterns there is also no control, because the condition is size greater than the limit. Six is the first size that is shortened.

The control needs its own tap target, because the whole card is clickable and opens the editor. A nested clickable handles its own taps, so expanding a row does not write to editingMode. I put the control inside the Column, after the optional second line, so that it sits below the patterns for named and unnamed filters alike. The padding of 12 dp above and below, together with the default size of the arrow icon, gives it a comfortable height for a finger.

The label is a pair of numbers on purpose. Words such as "show more" would need new translated string resources, and this change should not depend on those. The arrow is decorative and has no content description, so the numbers are what a screen reader reads. To say what a tap does, the control also declares the standard expand and collapse semantics actions, which accessibility services can present in the user's language. Only the action that fits the current state is declared.

The expanded flag belongs to the row, not to the screen. editingMode and pendingDelete are shared because something outside the rows reacts to them, whereas nobody else needs to know whether a pattern list is open. I use rememberSaveable instead of remember so that the choice can survive a configuration change, and probably also scrolling the row out of view and back, since the rows are most likely items of a lazy list. The flag is not keyed on filter, so a row that is open stays open when its filter is edited. If an edit leaves five or fewer patterns, the control disappears and the flag has no visible effect.

Two comments need attention. The one above the patterns string says that the row and the delete text show identical patterns, which no longer holds for a shortened row. What remains true is that each pattern is written the same way in both, so the comment should say that. The header comment describes the shared states the rows write to, and it should mention that expansion is local to the row. I assume that filter.patterns is a list or another collection with a size, which its use with joinToString makes very likely.

A Compose UI test should pin down the boundary: five patterns show everything and no control, while six show five patterns, the mark and "5 / 6". It should also tap the control and check that the full text appears while editingMode keeps its old value, then tap again and check that the short text returns. One case with a named filter and one without a name are enough to cover both places where the string is shown.

@@ -3,7 +3,7 @@
  * of two shared MutableStates: tapping the card stores an EditingState for the filter in
  * editingMode, and the delete icon stores the filter itself in pendingDelete. Whatever owns those
  * states reacts to the new values by opening the editor or the confirmation. The rows never call
- * the view model directly.
+ * the view model directly. Whether a long pattern list is expanded is state local to its row.
  */
 package app.filter
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorlatro.nexus.R
 import com.dorlatro.nexus.shared.model.ChannelFilterDto
@@ -54,6 +61,37 @@
     }
 }
 
+/** How many patterns a collapsed row lists. Only filters with more get a [PatternToggle]. */
+private const val COLLAPSED_PATTERN_LIMIT = 5
+
+/**
+ * Shows how many of the filter's patterns the row lists at the moment. A tap switches between the
+ * shortened and the full list.
+ */
+@Composable
+private fun PatternToggle(total: Int, expanded: MutableState<Boolean>) {
+    val shown = if (expanded.value) total else COLLAPSED_PATTERN_LIMIT
+    val arrow = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    val toggle = { expanded.value = !expanded.value }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = toggle)
+            // These actions tell screen readers what a tap does, so the arrow needs no description.
+            .semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "$shown / $total", style = MaterialTheme.typography.labelMedium)
+        Icon(arrow, contentDescription = null)
+    }
+}
+
 @Composable
 private fun FilterRow(filter: ChannelFilterDto, editingMode: MutableState<Any?>, pendingDelete: MutableState<Any?>) {
     // Both actions are remembered with the filter as the only key. They are rebuilt when the
@@ -61,9 +99,12 @@
     // earlier action.
     val onEdit = remember(filter) { FilterRowAction(filter, editingMode, 0) }
     val onDelete = remember(filter) { FilterRowAction(filter, pendingDelete, 1) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A negative limit makes joinToString list every pattern.
+    val limit = if (expanded.value) -1 else COLLAPSED_PATTERN_LIMIT
     // The cast requires QuoteFormatter.quoted to return a String. The same formatter is used by
-    // the delete text, so both show identical patterns.
-    val patterns = filter.patterns.joinToString(", ") { QuoteFormatter.quoted.invoke(it) as String }
+    // the delete text, so both write each pattern the same way.
+    val patterns = filter.patterns.joinToString(", ", limit = limit, truncated = "…") { QuoteFormatter.quoted.invoke(it) as String }
     Card(modifier = Modifier.fillMaxWidth().clickable { onEdit.invoke() }) {
         Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -72,6 +113,9 @@
                 Text(text = filter.name ?: patterns, style = MaterialTheme.typography.titleSmall)
                 if (filter.name != null) {
                     Text(text = patterns, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (filter.patterns.size > COLLAPSED_PATTERN_LIMIT) {
+                    PatternToggle(filter.patterns.size, expanded)
                 }
             }
             // The icon button takes its own clicks, so deleting does not also open the editor
